The blurred backdrops come back at the image's own brightness. On a light cover picture the blurred result stays light, so text and controls drawn over it can be hard to read, and each screen would have to lay its own tint over the bitmap to fix that. I want the blur helper to be able to return a darkened backdrop in the same call, with a chosen strength from none to fully black, leaving transparency alone. Existing calls that pass only a radius must produce exactly the same bitmaps as today.

Today `blur` scales the image down by `BITMAP_SCALE`, copies it into a mutable ARGB_8888 bitmap and reads its pixels into an int array. It then runs `boxBlur` horizontally and vertically twice and writes the array back with `setPixels`. The class comment says this is for the screens' backdrops, and the only tuning a caller has is the radius. Brightness never changes. A box blur averages colours, so a bright image stays bright.

A backdrop usually sits behind white text, and a bright one needs dimming. Today a caller can only do that on its own, with a second pass over the bitmap or a tinted overlay view. The helper already holds the pixel array in memory after the last blur pass. Darkening there costs one more loop over a small, scaled-down array, with no extra bitmap and no second `getPixels`/`setPixels` round trip. That makes the blur helper the right place for it, and not each activity or target.

I keep the three-argument `blur` exactly as it is and turn it into a one-line delegate to a new four-argument form with a `dim` of 0. `dim` is a fraction from 0 to 1 by which the colour channels are pulled toward black. The existing calls pass `this` or an activity, a bitmap and 25, so they still compile and, with `dim` at 0, they skip darkening completely. Their output is unchanged bit for bit. I considered adding a scale or pass count to the signature instead, but neither helps readability over a light picture, and a brightness factor is what a backdrop needs.

The darkening itself lives in a small private `darken` method, called just before `setPixels` when `dim` is above 0. I work in integers to match `boxBlur`. `keep` is `Math.round((1f - dim) * 256)`, and each of red, green and blue becomes `(channel * keep) >> 8`. Alpha is masked out with `0xff000000` and put back untouched, so transparent edges stay transparent. The largest product is 255 times 256, far inside int range, and with `keep` at most 256 no channel can exceed 255, so no clamping is needed. `getPixels` hands back unpremultiplied colours, so scaling RGB while keeping alpha is the correct way to darken.

For the edge cases, `dim` of 1 gives `keep` 0 and a black image with the original alpha. `dim` of 0 is skipped, though even if it ran, `keep` 256 would leave every channel as it was. Values outside the range make no sense, and NaN would quietly act like 0. So I validate with `!(dim >= 0f && dim <= 1f)`, which also rejects NaN, and throw an IllegalArgumentException that includes the value. The check comes first in the method, before any scaling work. The class comment gets a sentence about the optional darkening so it stays accurate.

As an example, take a blurred pixel 0xFFC86432: alpha 255, red 200, green 100, blue 50. Today it is written back exactly like that. With `dim` 0.5, `keep` is 128, and red becomes 200·128>>8 = 100, green 50 and blue 25. The pixel becomes 0xFF643219 with the same opaque alpha. A pure white 0xFFFFFFFF at 0.5 becomes 255·128>>8 = 127 per channel, giving 0xFF7F7F7F. A half-transparent 0x80FFFFFF at `dim` 1 becomes 0x80000000.

A test should pin down four things. The three-argument call returns the same pixels as the four-argument call with 0. A `dim` of 0.5 halves each colour channel, rounding down, while leaving alpha alone, as in the values above. A `dim` of 1 yields black with the original alpha. Negative values, values above 1 and NaN throw. Beyond that, the radius behaviour and the scaled size stay as they are, since the blur passes themselves are untouched.

@@ -5,12 +5,24 @@
 
 /**
  * Blurs a bitmap for the screens' backdrops: scales it down, then runs a box blur twice over its
- * pixels in each direction, which comes close to a gaussian blur.
+ * pixels in each direction, which comes close to a gaussian blur. The result can optionally be
+ * darkened so that text drawn over the backdrop stays readable.
  */
 public class BlurBuilder {
     private static final float BITMAP_SCALE = 0.4f;
 
     public static Bitmap blur(Context context, Bitmap image, int radius) {
+        return blur(context, image, radius, 0f);
+    }
+
+    /**
+     * Like {@link #blur(Context, Bitmap, int)}, then pulls the red, green and blue channels toward
+     * black by the fraction dim (0 leaves the colours as they are, 1 gives black). Alpha is kept.
+     */
+    public static Bitmap blur(Context context, Bitmap image, int radius, float dim) {
+        if (!(dim >= 0f && dim <= 1f)) {
+            throw new IllegalArgumentException("dim must be between 0 and 1: " + dim);
+        }
         int width = Math.max(1, Math.round(image.getWidth() * BITMAP_SCALE));
         int height = Math.max(1, Math.round(image.getHeight() * BITMAP_SCALE));
         Bitmap output = Bitmap.createScaledBitmap(image, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
@@ -20,6 +32,9 @@
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
+        }
+        if (dim > 0f) {
+            darken(pixels, dim);
         }
         output.setPixels(pixels, 0, width, 0, 0, width, height);
         return output;
@@ -56,6 +71,20 @@
         }
     }
 
+    /**
+     * Scales each colour channel by 1 - dim, in steps of 1/256, leaving alpha untouched.
+     */
+    private static void darken(int[] pixels, float dim) {
+        int keep = Math.round((1f - dim) * 256);
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int r = (((c >> 16) & 0xff) * keep) >> 8;
+            int g = (((c >> 8) & 0xff) * keep) >> 8;
+            int b = ((c & 0xff) * keep) >> 8;
+            pixels[i] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
